Upload progress reporting is noisy and fragile. Both uploads with progress pass every progress callback straight to the listener. The same percentage is repeated many times. A later, lower value can follow a higher one. An unknown total of 0 makes the percentage calculation throw. Listeners that drive a progress bar should see each percentage once, rising and capped at 100, with no crash when the length is unknown.

Two upload paths report progress: the course-file upload and the plain file upload. Each has its own `onLoading` override. Each computes `(int) ((100 * current) / total)` in long arithmetic and hands the result to `listener.uploadProgress` unconditionally. The comment above the first one already admits that a total of 0 makes the division throw `ArithmeticException`. Nothing clamps the result either, so a `current` past `total` would report more than 100. Because every callback is forwarded, a listener updating a progress bar is called again and again with the same number.

I want each callback object to remember the last percentage it delivered. It should only pass a new value on when it is higher than that one. Keeping this state as a field of the anonymous `RequestCallBack` fits the existing structure. A fresh callback is created per `send`, so the state is naturally per upload and needs no reset. A static helper shared by both methods would need that state passed in anyway. Changing the listener interface is out of the question, because it lives elsewhere and other code implements it. The field starts at -1, so the first real value, even 0, goes through. I keep the arithmetic itself and wrap it in `Math.min(100L, …)` before the cast. `Math` needs no import.

For the unknown-length case I return early when `total <= 0` instead of dividing. Skipping the report is better than guessing a number: the listener simply hears nothing until a usable total arrives. `isUploading` stays unused as today. Any later phase that restarts counting from a low value is now dropped by the "only higher" rule rather than making the bar jump backwards. I only say that probably matters for the response read, since I have not checked how often the library calls back in that phase.

Examples for a 2000-byte total. Callbacks with `current` 500 and then 510 both give 25 today, because 50000 / 2000 and 51000 / 2000 both truncate to 25, so the listener is told 25 twice. With the new lines it hears 25 once. A callback with total 0 throws today inside the callback; with the new lines it is ignored. A hypothetical `current` of 2100 gives 105 today and 100 afterwards. Success and failure handling, the request parameters and the URLs stay exactly as they are. Only the sequence of `uploadProgress` calls changes.

Both comments above the percentage code become false, so I rewrite them. The plain-upload one now points back to the same rules as the course upload. A test should drive one callback instance through totals of 0, a repeated percentage, a falling percentage and a value beyond `total`. It should assert that the listener receives a strictly increasing sequence, no value above 100, and no exception.

@@ -73,12 +73,23 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(50000L);
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrls.getUploadUrl(), params, new RequestCallBack<String>() {
+            // Last percentage passed to the listener; -1 until the first report.
+            private int lastLevel = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The percentage is computed in long before the cast: 500 of 2000 bytes gives
-                // 50000 / 2000 = 25. A total of 0 would make the division throw
-                // ArithmeticException.
-                int currentLevel = (int) ((100 * current) / total);
+                // A non-positive total means the length is unknown, so nothing is reported
+                // instead of dividing by zero. Otherwise the percentage is computed in long
+                // before the cast (500 of 2000 bytes gives 50000 / 2000 = 25), capped at 100,
+                // and passed on only when it is higher than the last one reported.
+                if (total <= 0) {
+                    return;
+                }
+                int currentLevel = (int) Math.min(100L, (100 * current) / total);
+                if (currentLevel <= lastLevel) {
+                    return;
+                }
+                lastLevel = currentLevel;
                 listener.uploadProgress(currentLevel);
             }
 
@@ -256,11 +267,21 @@
         // Unlike the other calls, the address here is a fixed string rather than a ServerUrls
         // getter, and no VerificationKey is sent.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/file/upload", params, new RequestCallBack<String>() {
+            // Last percentage passed to the listener; -1 until the first report.
+            private int lastLevel = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Same long-based percentage as in uploadTextBook, with the same division by
-                // total.
-                int currentLevel = (int) ((100 * current) / total);
+                // Same rules as in uploadTextBook: unknown totals are skipped, the percentage is
+                // capped at 100 and only reported when it rises.
+                if (total <= 0) {
+                    return;
+                }
+                int currentLevel = (int) Math.min(100L, (100 * current) / total);
+                if (currentLevel <= lastLevel) {
+                    return;
+                }
+                lastLevel = currentLevel;
                 listener.uploadProgress(currentLevel);
             }
 
